When a password change fails for any reason, the change password screen empties all three fields, so a passing failure forces the user to retype everything. Only a wrong current password should need retyping, and only that field; other failures should leave the typed input alone.

changePasswordFailed blanks edit_current_password, edit_new_password and edit_confirm_password and moves focus to the first one before it looks at errorCode at all. The code is consulted only afterwards, inside the switch, to choose a fallback message when errorMsg is empty. So the method can tell a wrong current password, 30003, from everything else, but that knowledge never reaches the fields. Retyping three masked fields after a failure unrelated to what was typed is tedious and invites a new typing mistake.

Take errorCode 30003 with an empty errorMsg. Today all three fields end up empty with focus on the first; afterwards only the current password is emptied and focused, while the new password and its confirmation stay. Take another code, say 500, also with an empty errorMsg. Today that wipes everything as well; afterwards no field changes and focus stays where it is, so the user can simply confirm again.

I put the condition on errorCode and not inside the existing switch, because the switch runs only when errorMsg is empty. A 30003 that arrives with its own server text must clear the current password too, so the decision has to come before the message check. Clearing just the current password for every code would be simpler, but it would still throw away a correct entry after an unrelated failure. The literal 30003 now occurs twice in one short method, which I accept over adding a constant for it. The choice of message is unaffected.

One consequence to accept: if some other code means that the new password itself was refused, that password now stays in place, and the user edits it after reading the message. The comment above the method and the class description both say the fields are wiped, so both need rewording. A test should cover 30003 with and without a server message, expecting only the current password to be emptied, and one other code, expecting all three texts to survive.

@@ -3,8 +3,9 @@
  * throttled tap on confirm reads the three fields and asks the presenter to validate them. The
  * presenter answers through checkInputFailed or checkInputSucceed, and the latter starts the real
  * change. The outcome arrives at changePasswordSucceed, which closes the screen, or at
- * changePasswordFailed, which wipes the fields and shows a message. The stored password fields
- * link the click handler to checkInputSucceed, so validation always comes first.
+ * changePasswordFailed, which shows a message and, if the current password was wrong, clears that
+ * field. The stored password fields link the click handler to checkInputSucceed, so validation
+ * always comes first.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
@@ -101,15 +102,15 @@
     mPresenter.changePassword(currentPwd, newPwd);
   }
 
-  // All three fields are cleared and focus returns to the first one, so the user must retype
-  // everything. A message from the server is shown as is. Only when it is empty does the code pick
-  // a local string: error code 30003 gives password_incorrect, and any other code gives
-  // change_failed.
+  // Error code 30003 means the current password was wrong, so only that field is cleared and
+  // focused. After any other failure the input stays, so the user can try again without retyping.
+  // A message from the server is shown as is. Only when it is empty does the code pick a local
+  // string: error code 30003 gives password_incorrect, and any other code gives change_failed.
   @Override public void changePasswordFailed(int errorCode, String errorMsg) {
-    edit_current_password.setText("");
-    edit_new_password.setText("");
-    edit_confirm_password.setText("");
-    edit_current_password.requestFocus();
+    if (errorCode == 30003) {
+      edit_current_password.setText("");
+      edit_current_password.requestFocus();
+    }
     if (TextUtils.isEmpty(errorMsg)) {
       switch (errorCode) {
         case 30003:
